On the profile screen, a new nickname, referrer or avatar appears as soon as it is chosen, even if the update then fails. The user gets an error toast but still sees a value that was never stored. Other screens are also told the profile changed before the server has answered. After a referrer is accepted, its row can still be tapped, although it may be entered only once.

Show each new value, and announce nickname and referrer changes, only once the server has accepted them. Close the referrer row at that point. Keep the toasts and any other saved results as they are.

The profile screen treats a value as stored the moment the user picks it. In the saved-result branch for request code 17, the text goes into `tv_user_name` first and the `updateUserInfo` request starts afterwards. Code 18 does the same with `tv_recommend_number`. The error handlers only show `re.message` as a toast, so nothing puts the old value back.

The avatar has the same problem with a longer path. The picked image is drawn into `civ_header` from `compressPath` before the file to upload has even been chosen. Two requests follow: the upload, then the profile update that sends the returned address as `avatarUrl`. Either can fail, and both failures end in a toast while the new picture stays on screen.

The `RxBus` event 500 makes this worse outside the screen. It is posted after the inner `when`, as soon as the request has been started, whatever the outcome. The subscribers probably reload the profile when they receive it, though I would want to check that. If they do, an early event lets them read the old profile and then hear nothing when the new one is stored. After a failure they get an announcement of a change that never happened.

The referrer row has a related gap. When the profile loads with an `inviteUser`, the arrow is hidden and `cl_recommend` is made non-clickable, because a referrer may be entered only once. On that row, the branch for code 18 sets the text and nothing more. Someone who has just entered a referrer can therefore open the editor again from the same screen, and the rule only takes hold on a later profile load.

Take a nickname edit from "Ann" to "Bea" where the update fails. Under the present lines the view reads "Bea", event 500 goes out, and then the error toast appears over a name the server does not have. Under the new lines the view still reads "Ann", no event is posted, and the same toast appears. If the update succeeds, the view changes to "Bea", the event follows, and the success toast comes last.

For a referrer, take the code "A1" entered on a profile that has none, with the server accepting it. Today the row shows "A1", but it keeps its arrow and still responds to a tap. With the change, the success handler passes "A1" to `showReferrer`, which hides the arrow, makes the row non-clickable and sets the text. If the request fails instead, the row stays open so the user can try again.

I considered keeping the immediate display and restoring the old value on failure. For a single edit that works, but two quick edits break it: the first failure can restore its old value over the second edit, and the second success would then have to draw again. It also needs a remembered avatar address, since taking the previous drawable back from the image view is unsafe when an image loader may already have recycled it. Waiting for the server needs no stored state and leaves nothing to undo.

The cost is that the screen shows nothing new while a request is running. For text that is likely brief. For the avatar it covers an upload and an update, so the wait is more noticeable. I accept that, because a picture that looks saved when it is not is the very fault being fixed, and the success toast now arrives together with the new image.

All three updates send a single field to the same address and differ only in the key, the value, the success text and what happens afterwards. I put that into one private function, `saveField`, whose callback runs only in the success handler. With one place deciding when a value counts as saved, the three paths cannot drift apart again. The keys `nickName`, `inviteUser` and `avatarUrl` and the toast texts stay exactly as they are, so the server receives the same requests.

The rule for the referrer row moves into `showReferrer`, which both the profile load and the accepted edit call. It keeps the emptiness check, so an empty value leaves the row open instead of locking it with nothing in it. In the empty case it leaves the text view alone, just as the loading code does now. A second tap while a referrer request is still running remains possible, as it is today; closing the row then would also need a way to reopen it after a failure, and I leave that out.

Moving the avatar drawing into a late callback brings one new risk. The user may leave the screen during the upload, and starting an image load with a destroyed activity as its context can throw. The avatar callback therefore checks `isDestroyed` before it draws. I keep that check out of `saveField`, because the nickname and referrer callbacks also post the event, and a user who has already gone back is exactly the case where another screen needs it. Setting text on a view of a closed activity is harmless.

The event also needs care for other request codes. Today a saved result with any code posts 500, not just 17 and 18. If I only moved the post into the two success handlers, the rest would go silent. No update is started for them here, so there is nothing to wait for, and the `else` branch posts at once. The avatar path posts no event at present, and I leave it that way, since announcing avatar changes would be a separate decision.

A missing "data" extra still fails on the `!!`, as it does now, so I neither hide nor soften that case. Some comments need to follow the behaviour: the description at the top says the new text is shown at once, and the note on the referrer click says the row is clickable when no referrer was loaded, which now has to cover a saved one too. Settings opens this screen with a plain intent and a profile test expects it to be started; neither depends on when a value is drawn.

A test should hold the update response back and check that the name view and the event stay untouched until it arrives. It should then cover both outcomes: success changes the view and posts 500 once, while failure shows only the toast. For the referrer, it should check that the row is closed after acceptance and still open after an error. For the avatar, a failed upload and a failed update should each leave the old picture in place, and a success that arrives after the screen is destroyed should not draw. One more case should send a saved result with some other request code and expect the event immediately.

@@ -3,9 +3,9 @@
  * fills the avatar, name, registration time, invite code and referrer views, and then routes their
  * clicks to onClick. onClick maps each view to one action: opening the address screen, picking and
  * uploading a new avatar, starting EditActivity for the nickname or referrer, or copying the
- * invite code. Edits come back through onActivityResult. It shows the new text at once and sends
- * it to updateUserInfo under a field chosen by the request code. Every network failure is reported
- * only as a toast of the error message.
+ * invite code. Edits come back through onActivityResult, which sends them to updateUserInfo under
+ * a field chosen by the request code. A new nickname, referrer or avatar is shown only after the
+ * server has accepted it. Every network failure is reported only as a toast of the error message.
  */
 package com.zensara.ytbl.activity
 
@@ -65,17 +65,7 @@
             }
             tv_register_time.text = data?.createTime
             tv_vip_number.text = data?.inviteCode
-            // The referrer can only be entered once
-            if (TextUtils.isEmpty(data?.inviteUser)) {
-                iv_next.visible()
-                cl_recommend.isClickable = true
-            } else {
-                // A referrer is already stored, so the arrow is hidden and the row is made
-                // non-clickable to block a second entry.
-                iv_next.invisible()
-                cl_recommend.isClickable = false
-                tv_recommend_number.text = data?.inviteUser
-            }
+            showReferrer(data?.inviteUser)
         }, error = {
             this@UserInfoSetActivity.toast(it.message)
         })
@@ -111,9 +101,6 @@
                         .forResult(object : OnResultCallbackListener<LocalMedia> {
                             override fun onResult(result: List<LocalMedia>?) {
                                 result?.forEach {
-                                    // The preview is drawn from compressPath before any upload
-                                    // starts.
-                                    GlideEngine.createGlideEngine().loadImage(this@UserInfoSetActivity, it.compressPath, civ_header)
                                     var file: File? = null
                                     it.let { localMedia ->
                                         if (localMedia.isCompressed) {
@@ -135,13 +122,13 @@
                                         // updateUserInfo, and that second request starts only
                                         // after the upload succeeds.
                                         httpPostFile("/business-user/v1/upload/uploadImage", map, file, UploadImageBean::class.java, sh = null, success = { res ->
-                                            val avatarMap = hashMapOf<String, String>()
-                                            avatarMap["avatarUrl"] = res?.data!!
-                                            httpPost("/business-user/v1/tribe/user/updateUserInfo", avatarMap, BaseDto::class.java, sh = null, success = {
-                                                this@UserInfoSetActivity.toast("用户头像更新成功")
-                                            }, error = { re ->
-                                                this@UserInfoSetActivity.toast(re.message)
-                                            })
+                                            saveField("avatarUrl", res?.data!!, "用户头像更新成功") {
+                                                // The screen may be closed by now, and Glide
+                                                // rejects a destroyed activity.
+                                                if (!isDestroyed) {
+                                                    GlideEngine.createGlideEngine().loadImage(this@UserInfoSetActivity, localMedia.compressPath, civ_header)
+                                                }
+                                            }
                                         }, error = { re ->
                                             this@UserInfoSetActivity.toast(re.message)
                                         })
@@ -159,7 +146,7 @@
             }
             cl_recommend -> {
                 // Request code 18 sends the result to the referrer branch. The row only reaches
-                // here while it is clickable, which is when no referrer was loaded.
+                // here while it is clickable, which is when no referrer was loaded or saved.
                 EditActivity.startForResult(this, "推荐人", 0, 18, "请输入推荐码", 20, true)
             }
             msv_copy -> run {
@@ -172,47 +159,64 @@
         }
     }
 
+    /**
+     * Shows the stored referrer. The referrer can only be entered once, so an existing one hides
+     * the arrow and makes the row non-clickable to block a second entry.
+     */
+    private fun showReferrer(inviteUser: String?) {
+        if (TextUtils.isEmpty(inviteUser)) {
+            iv_next.visible()
+            cl_recommend.isClickable = true
+        } else {
+            iv_next.invisible()
+            cl_recommend.isClickable = false
+            tv_recommend_number.text = inviteUser
+        }
+    }
+
+    /**
+     * Sends one profile field to updateUserInfo. onSaved runs only after the server has accepted
+     * the value, so nothing is shown or announced that is not stored.
+     */
+    private fun saveField(field: String, value: String, message: String, onSaved: () -> Unit) {
+        val map = hashMapOf<String, String>()
+        map[field] = value
+        httpPost("/business-user/v1/tribe/user/updateUserInfo", map, BaseDto::class.java, sh = null, success = {
+            onSaved()
+            this@UserInfoSetActivity.toast(message)
+        }, error = { re ->
+            this@UserInfoSetActivity.toast(re.message)
+        })
+    }
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         when (resultCode) {
             // A cancelled edit returns here without reaching super.onActivityResult.
             RESULT_CANCELED -> return
             EditActivity.RESULT_SAVED -> {
-                var text: String? = null
                 // 17: nickname edited, 18: referrer code edited
                 when (requestCode) {
                     17 -> {
-                        // The edited value comes back in the "data" extra. The view changes before
-                        // the server answers, so the new text stays on screen even if the request
-                        // fails.
-                        text = data?.getStringExtra("data")
-                        tv_user_name.text = text
-                        val map = hashMapOf<String, String>()
+                        // The edited value comes back in the "data" extra. The view and the event
+                        // wait for the server, so a failed request leaves the old name in place.
+                        val nickName = data?.getStringExtra("data")!!
                         // The key nickName, like inviteUser in the referrer branch, names the
                         // single profile field that updateUserInfo receives in this request.
-                        map["nickName"] = text!!
-                        httpPost("/business-user/v1/tribe/user/updateUserInfo", map, BaseDto::class.java, sh = null, success = {
-                            this@UserInfoSetActivity.toast("用户信息更新成功")
-                        }, error = { re ->
-                            this@UserInfoSetActivity.toast(re.message)
-                        })
+                        saveField("nickName", nickName, "用户信息更新成功") {
+                            tv_user_name.text = nickName
+                            RxBus.getDefault().post(500)
+                        }
                     }
                     18 -> {
-                        text = data?.getStringExtra("data")
-                        tv_recommend_number.text = text
-                        val map = hashMapOf<String, String>()
-                        map["inviteUser"] = text!!
-                        httpPost("/business-user/v1/tribe/user/updateUserInfo", map, BaseDto::class.java, sh = null, success = {
-                            this@UserInfoSetActivity.toast("用户信息更新成功")
-                        }, error = { re ->
-                            this@UserInfoSetActivity.toast(re.message)
-                        })
+                        val inviteUser = data?.getStringExtra("data")!!
+                        saveField("inviteUser", inviteUser, "用户信息更新成功") {
+                            showReferrer(inviteUser)
+                            RxBus.getDefault().post(500)
+                        }
                     }
-                    else -> {
-                    }
+                    // Other request codes start no update here, so there is nothing to wait for.
+                    else -> RxBus.getDefault().post(500)
                 }
-                // Posted for every saved result, including request codes other than 17 and 18. It
-                // is sent as soon as the update request has been started, not after it completes.
-                RxBus.getDefault().post(500)
             }
             else -> {
             }
